When a send fails, the sender task's error branch wraps the retry bookkeeping, the collection of TO addresses and the error log in one try/catch/finally, and the finally exists only to write the log. Separate these steps so the branch reads plainly. Keep the retry rule and the log text exactly as they are.

When `mailSender.send` throws, the catch block builds a `StringBuilder`. It then opens a `try` that increments `wrongCount`, re-queues the message while `wrongCount < 5`, and walks `getRecipients(Message.RecipientType.TO)` to append each address with a trailing comma. It closes with an empty `catch (MessagingException ex)` and a `finally` that calls `LOG.error`. Only the address walk can throw `MessagingException`, yet the retry counting sits inside the same guarded region. The log line sits in `finally` only so that it still runs when the lookup fails. A reader has to work out that `finally` stands in for "log afterwards".

I want the failure handling to read in order: count the failure, re-queue if under the limit, then log. The address formatting moves into a small private static helper on the manager. That helper owns the only `try`/`catch (MessagingException)`, and the log call becomes an ordinary statement after the retry check. Keeping the `try` inline, but narrowing it around the loop, would still leave a `StringBuilder` and an empty catch in the middle of the task's retry logic. A helper named for what it returns keeps `run` about scheduling and retries. The log text stays the same: "Sorry, your email to:" followed by the joined addresses and " failed!", with the exception attached.

Examples. A message to a@x and b@y fails on a first attempt. Today `wrongCount` becomes 1, the message goes back on `mailQueue`, and the log reads "Sorry, your email to:a@x,b@y, failed!". The new code gives the same count, the same re-queue and the same text. If `getRecipients` throws `MessagingException`, the builder is still empty in both versions, so the log reads "Sorry, your email to: failed!". On the fifth consecutive failure neither version re-queues.

One edge case differs. If `getRecipients` returns null, the current for-each throws a `NullPointerException` after the re-queue. The `finally` still logs the send failure, but the `NullPointerException` then escapes `run`, and the fixed-delay schedule stops running the task. The helper checks for null and returns an empty string, so the task keeps running. In practice `sendMail` returns early when there are no TO recipients, so queued messages should probably always have some. A test should pin the log text for a failed send with two recipients and check that the fifth consecutive failure is not re-queued.

@@ -181,31 +181,15 @@
                         // run without a send error resets the failure streak.
                         wrongCount = 0;
                     } catch (Exception e) {
-                        StringBuilder tos = new StringBuilder();
-
-                        try {
-                            // The streak counts consecutive failing runs across all messages, not
-                            // per message: failures one to four put the message back, and the
-                            // fifth drops it.
-                            ++wrongCount;
-                            if (wrongCount < 5) {
-                                mailQueue.add(emailMessage);
-                            }
-
-                            // TO addresses are gathered only for the log line; a
-                            // MessagingException here is swallowed, and the error is still logged
-                            // in finally.
-                            for (Address to : emailMessage
-                                    .getRecipients(Message.RecipientType.TO)) {
-                                tos.append(to).append(",");
-                            }
-                        } catch (MessagingException ex) {
-                            // ignore, do nothing
-                        } finally {
-                            LOG.error(
-                                    "Sorry, your email to:" + tos + " failed!",
-                                    e);
+                        // The streak counts consecutive failing runs across all messages, not
+                        // per message: failures one to four put the message back, and the
+                        // fifth drops it.
+                        ++wrongCount;
+                        if (wrongCount < 5) {
+                            mailQueue.add(emailMessage);
                         }
+                        LOG.error("Sorry, your email to:" + joinToAddresses(emailMessage)
+                                + " failed!", e);
                     }
                     lastedFinishTime = System.currentTimeMillis();
                     
@@ -297,4 +281,23 @@
         startSenderEmailService();
         mailQueue.add(msg);
     }
+
+    /**
+     * Joins the TO addresses of a message for log lines, each followed by a comma. A missing or
+     * unreadable address list gives an empty string.
+     */
+    private static String joinToAddresses(MimeMessage message) {
+        StringBuilder tos = new StringBuilder();
+        try {
+            Address[] recipients = message.getRecipients(Message.RecipientType.TO);
+            if (recipients != null) {
+                for (Address to : recipients) {
+                    tos.append(to).append(",");
+                }
+            }
+        } catch (MessagingException ex) {
+            // ignore, the caller still logs the failure without addresses
+        }
+        return tos.toString();
+    }
 }
